Photo uploads from Unity can only go to the user's own timeline photos. The upload call always posts to me/photos and always asks for publish_actions, so a game cannot put a screenshot into a chosen album or onto a page, and it cannot choose the permissions to ask for. Video clips cannot be uploaded at all. We want Unity to be able to upload a photo or a video file to any Graph path it names, with optional permissions, while the existing three-argument photo upload keeps working exactly as it does today.

Today executeUploadPhotoApi takes a file path, a JSON parameters string and a cargo string. It posts a runnable to the UI thread, and the runnable does everything. It opens the file read-only as a ParcelFileDescriptor and stores it in a fresh Bundle under "picture". It copies each key of the parameters JSON into the bundle as a string, and if one of those keys is "picture" it closes the descriptor, because the string then replaces the file. It builds a one-element permission list holding "publish_actions" and calls Facebook.executeApi with the literal "me/photos", HttpMethod.POST and the parsed cargo. Every failure is printed and closes the descriptor if it is open.

The limitation is that three choices are fixed inside that runnable: the target path, the name of the file parameter and the permission list. The comment above the list says so, since the caller cannot pass its own permissions for uploads. A game that wants a photo in a particular album, or wants to send a recorded clip to the videos edge, has no entry point. The generic executeApi does not help either. It runs the parameters through toBundle, which stores every value as a string, so it cannot carry a file descriptor.

The shape of the runnable already suggests the fix. Everything that differs between "upload a photo to me" and "upload a video to an album" is one of three values. The opening, the copying of extra parameters, the replacement check and the cleanup on failure are identical. So I turn the existing method body into a private helper, executeUploadApi. It takes the graph path, the file parameter name, the file path, the parameters string, an already built permission list and the cargo string. The runnable inside it stays as it is, except that "picture" becomes fileParameter in both places it appears, "me/photos" becomes graphPath, and the hard-coded list gives way to the permissions argument. Since the runnable captures these values, they are declared final, like the other arguments.

I considered a second approach: let callers put a file path into executeApi's parameter JSON and have toBundle detect it. That would change how toBundle treats strings that every other call already relies on. A value that only looked like a path would suddenly be opened as a file. Separate upload entry points keep toBundle and executeApi untouched.

The public surface becomes four methods. The existing executeUploadPhotoApi(filePath, parametersStr, cargoStr) keeps its signature and its comment. It now delegates with DEFAULT_PHOTO_PATH ("me/photos"), PHOTO_FILE_PARAMETER ("picture") and defaultUploadPermissions(), which returns a new list holding only "publish_actions". A five-argument overload takes graphPath, filePath, parametersStr, permissionsStr and cargoStr. The two video methods mirror these: the short one posts to DEFAULT_VIDEO_PATH ("me/videos") and the long one to the caller's path, both sending the file as VIDEO_FILE_PARAMETER ("source"), the multipart field name the videos edge expects. The overloads differ in arity, and every argument is a String, which is all Unity's bridge passes, so there is no ambiguity in Java or from the Unity side.

The constants sit at the top of the class with a short comment. The two field names are now each used from more than one place, and a named constant keeps the photo and video pairs visibly in step.

For permissions in the long overloads I parse permissionsStr with the existing toPermissionsList, so the format is the same JSON array string that executeApi takes. toPermissionsList returns an empty list on "[]" and also on malformed input, after printing the error. An upload request with no publish permission would probably be refused, so toUploadPermissionsList falls back to defaultUploadPermissions whenever the parsed list is empty. A caller who names permissions gets exactly those. I do not add "publish_actions" on top, because a page upload may need a different publish permission and the caller knows which.

Both helpers return a fresh list on every call. The list is handed into a runnable on another thread and then to Facebook.executeApi, so a shared static list would be a needless risk if the library keeps or changes it.

One timing detail moves. In the short photo method, the permission list used to be built inside the runnable and is now built on the calling thread before posting. That is harmless, since building a one-element list cannot fail. In the long overloads, permissionsStr is parsed on the calling thread too. A malformed string therefore prints its stack trace from Unity's thread rather than the UI thread. It still never throws back to Unity, because toPermissionsList catches JSONException. The file is still opened and the parameters and cargo are still parsed on the UI thread, as before.

Consider a call executeUploadPhotoApi("/sdcard/shot.png", "{\"caption\":\"look\"}", "{\"album\":\"a\"}"). Under the present lines it produces a POST to "me/photos" with the bundle picture set to the descriptor and caption set to "look", permissions ["publish_actions"], and cargo {"album":"a"}. Under the new lines the helper receives exactly "me/photos", "picture" and ["publish_actions"], so the request is identical. Now take executeUploadPhotoApi("123/photos", "/sdcard/shot.png", "{\"caption\":\"look\"}", "[]", "{}"), which has no equivalent today. It posts to "123/photos" with picture and caption="look", and since "[]" parses to an empty list, the permissions become ["publish_actions"].

For a video, executeUploadVideoApi("/sdcard/clip.mp4", "{\"description\":\"run\"}", "{}") posts to "me/videos" with source set to the descriptor and description="run". If the parameters JSON itself contains "source", the same rule as for photos applies: the descriptor is closed and the string replaces it. On a video upload a "picture" key is now just an ordinary string parameter, because the replacement check compares against fileParameter.

The descriptor lifetime is unchanged. It is closed on the failure path, and on success it is left open, as the comment in the catch already says. I leave that alone: the request most likely runs asynchronously, and closing the descriptor right after executeApi returns could cut the upload short. A missing file still throws FileNotFoundException from ParcelFileDescriptor.open inside the try. It is printed and no request is made, for videos as well as photos.

The class header comment describes what is posted to the UI thread. I extend it to mention file uploads and the option to name the target path and permissions. I also keep the helper's comment accurate about which parts are chosen by the entry points. No imports change, because ArrayList, List, File and ParcelFileDescriptor are already imported.

Tests should pin down several things. The three-argument photo upload must still produce "me/photos", a "picture" descriptor and ["publish_actions"]. The long photo overload must use the given path, and with "[]" or malformed permissions it must fall back to ["publish_actions"]. Non-empty permissions must be passed through unchanged. The video calls must use "source" and "me/videos". A "source" key in a video's parameters must replace and close the file. A nonexistent file path must produce no executeApi call.

@@ -4,7 +4,9 @@
  * array string, and cargo as a JSON object string that is handed back in the callback. toBundle
  * and toPermissionsList convert these strings. Dialogs and API requests are posted to the UI
  * thread of UnityPlayer.currentActivity, so they return at once and report results only through
- * the proxy registered by setApiCallback. Parsing errors are printed, not thrown back to Unity.
+ * the proxy registered by setApiCallback. Photo and video files are uploaded the same way, either
+ * to the user's own photos or videos, or to a graph path and with permissions that Unity names.
+ * Parsing errors are printed, not thrown back to Unity.
  */
 package galnofen.unity.androidbridge.facebook;
 
@@ -27,6 +29,16 @@
 import org.json.JSONObject;
 
 public class FacebookBridge {
+	/*
+	 * Graph paths, file parameter names and the permission used by the upload entry points when
+	 * the caller does not name its own.
+	 */
+	private static final String DEFAULT_PHOTO_PATH = "me/photos";
+	private static final String PHOTO_FILE_PARAMETER = "picture";
+	private static final String DEFAULT_VIDEO_PATH = "me/videos";
+	private static final String VIDEO_FILE_PARAMETER = "source";
+	private static final String UPLOAD_PERMISSION = "publish_actions";
+
 	/**
 	 * Unity calls this once: API and dialog results then go to that object group and handler.
 	 */
@@ -152,6 +164,45 @@
 	 * and always asking for the publish_actions permission.
 	 */
 	public static void executeUploadPhotoApi(final String filePath, final String parametersStr, final String cargoStr) {
+		executeUploadApi(DEFAULT_PHOTO_PATH, PHOTO_FILE_PARAMETER, filePath, parametersStr,
+				defaultUploadPermissions(), cargoStr);
+	}
+
+	/**
+	 * Posts the file at filePath to graphPath, for example an album's photos edge, sending the
+	 * opened file as the "picture" parameter. permissionsStr is a JSON array string as for
+	 * executeApi; when it yields no permissions, publish_actions is asked for instead.
+	 */
+	public static void executeUploadPhotoApi(final String graphPath, final String filePath, final String parametersStr, final String permissionsStr, final String cargoStr) {
+		executeUploadApi(graphPath, PHOTO_FILE_PARAMETER, filePath, parametersStr,
+				toUploadPermissionsList(permissionsStr), cargoStr);
+	}
+
+	/**
+	 * Posts the video file at filePath to me/videos, sending the opened file as the "source"
+	 * parameter and always asking for the publish_actions permission.
+	 */
+	public static void executeUploadVideoApi(final String filePath, final String parametersStr, final String cargoStr) {
+		executeUploadApi(DEFAULT_VIDEO_PATH, VIDEO_FILE_PARAMETER, filePath, parametersStr,
+				defaultUploadPermissions(), cargoStr);
+	}
+
+	/**
+	 * Posts the video file at filePath to graphPath, for example a page's videos edge, sending the
+	 * opened file as the "source" parameter. permissionsStr is a JSON array string as for
+	 * executeApi; when it yields no permissions, publish_actions is asked for instead.
+	 */
+	public static void executeUploadVideoApi(final String graphPath, final String filePath, final String parametersStr, final String permissionsStr, final String cargoStr) {
+		executeUploadApi(graphPath, VIDEO_FILE_PARAMETER, filePath, parametersStr,
+				toUploadPermissionsList(permissionsStr), cargoStr);
+	}
+
+	/**
+	 * Opens the file at filePath on the UI thread and posts it to graphPath as the fileParameter
+	 * parameter, with the given permissions. The upload entry points choose the path, the
+	 * parameter name and the permissions; everything else is shared by photos and videos.
+	 */
+	private static void executeUploadApi(final String graphPath, final String fileParameter, final String filePath, final String parametersStr, final List<String> permissions, final String cargoStr) {
 
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 			@Override
@@ -165,29 +216,24 @@
 						    ParcelFileDescriptor.MODE_READ_ONLY);
 
 					Bundle parameters = new Bundle();
-					parameters.putParcelable("picture", mappedFile);
-
-					// Extra parameters are copied as strings beside the picture; a key named
-					// "picture" replaces the file, which is then closed.
+					parameters.putParcelable(fileParameter, mappedFile);
+
+					// Extra parameters are copied as strings beside the file; a key with the
+					// same name as fileParameter replaces the file, which is then closed.
 					JSONObject parametersJson = new JSONObject(parametersStr);
 					Iterator<String> keys = parametersJson.keys();
 					while(keys.hasNext()){
 						String key = keys.next();
 						String value = parametersJson.optString(key);
-						if (key.equals("picture"))
+						if (key.equals(fileParameter))
 							mappedFile.close();
 
 						parameters.putString(key, value);
 						Log.d("FacebookBridge", "Key: " + key + " Values: " + value);
 					}
 
-					// A fixed permission list is used here; the caller cannot pass its own
-					// permissions for uploads.
-					List<String> permissions = new ArrayList<String>();
-					permissions.add("publish_actions");
-
 					Facebook.executeApi(UnityPlayer.currentActivity, 
-							"me/photos", 
+							graphPath, 
 							parameters, 
 							permissions,
 							Facebook.HttpMethod.POST,
@@ -265,4 +311,27 @@
 		
 		return permissions;
 	}
+
+	/**
+	 * Parses permissionsStr like toPermissionsList, but returns publish_actions alone when the
+	 * result is empty, whether from "[]" or from malformed input, since uploads need a publish
+	 * permission. A non-empty list is returned exactly as parsed.
+	 */
+	private static List<String> toUploadPermissionsList(String permissionsStr) {
+		List<String> permissions = toPermissionsList(permissionsStr);
+		if (permissions.isEmpty())
+			return defaultUploadPermissions();
+
+		return permissions;
+	}
+
+	/**
+	 * A new list holding only publish_actions; a fresh list is built on every call because it is
+	 * handed to another thread and then to Facebook.executeApi.
+	 */
+	private static List<String> defaultUploadPermissions() {
+		List<String> permissions = new ArrayList<String>();
+		permissions.add(UPLOAD_PERMISSION);
+		return permissions;
+	}
 }
